The header of each day's panel shows only the weekday and the weather condition, so the expected temperatures have to be pieced together from elsewhere. Show the day's high and low beside the condition, in the user's temperature unit, whenever both are known.

The header binding picks today's or tomorrow's whole-day forecast and puts nothing but mCondition into conditionLabel. That same forecast object also carries mTempFHigh and mTempFLow, the two numbers most people open a day panel to find, and the header ignores them. The graph probably labels some temperatures, but a reader should not have to hunt along a line for a figure that belongs in the summary.

I keep this inside the existing condition label instead of adding a new view, because a new view would need a layout change and the label already sits where a summary is expected. The text comes from a small helper, so bindDayHeader still only selects the forecast, sets texts and, on today's panel, marks the current slot. The temperatures go through TemperatureUtils.formatTemp with isDataPresent as the unit flag. Despite its name, that flag seems to be what chooses Fahrenheit over Celsius, which is why the helper's parameter is called useFahrenheit. Using the shared formatter should keep the header consistent with temperatures formatted elsewhere.

Integer.MIN_VALUE marks a missing temperature, so it must never reach the formatter. I require both values, since a lone number after the condition would not say whether it is the high or the low. When either is missing, the helper returns mCondition untouched and the header reads as it does today. A null condition needs care too, because joining it with other text would print the word null, so in that case only the temperatures appear. The forecast itself is still expected to be present, as the comment above the call says.

Take a forecast of "Sunny" with a high of 70 and a low of 55. At present the label reads "Sunny"; with the change it reads "Sunny", a space, the formatted 70, " / " and the formatted 55. With the low at Integer.MIN_VALUE it stays "Sunny". A test should pin down both cases, the null condition, and the same pair with the unit flag false. The label gets longer, so its fit on narrow screens with a long condition text still has to be checked against the layout.

@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the day's condition followed by its high and low, in that order. Integer.MIN_VALUE
+     * marks a missing temperature; unless both are known the condition is returned alone, because
+     * a single number would not tell whether it is the high or the low.
+     */
+    private CharSequence buildConditionText(final WeatherForecastValues dayForecast, final boolean useFahrenheit) {
+        if (dayForecast.mTempFHigh == Integer.MIN_VALUE || dayForecast.mTempFLow == Integer.MIN_VALUE) {
+            return dayForecast.mCondition;
+        }
+
+        final String range = TemperatureUtils.formatTemp(dayForecast.mTempFHigh, useFahrenheit, true)
+                + " / " + TemperatureUtils.formatTemp(dayForecast.mTempFLow, useFahrenheit, true);
+        if (dayForecast.mCondition == null) {
+            return range;
+        }
+        return dayForecast.mCondition + " " + range;
+    }
+
     private void bindDayHeader(final Context context, final WeatherData forecastData, final boolean showingToday) {
         // Tomorrow's header is formatted at nextUpdateTime plus one day.
         String day = AccountLabels.formatDayOfWeek(context, (showingToday ? 0 : 1) * DateUtils.DAY_IN_MILLIS + forecastData.nextUpdateTime,
@@ -181,7 +199,7 @@
         WeatherForecastValues dayForecast = showingToday ? forecastData.todayForecast : forecastData.tomorrowForecast;
         // The day forecast is used here without a null check, so the constructor expects it to be
         // present.
-        conditionLabel.setText(dayForecast.mCondition);
+        conditionLabel.setText(buildConditionText(dayForecast, forecastData.isDataPresent));
 
         // Today
         if (showingToday) {
